Birch trees in this biome are stamped onto the terrain without regard for what is already there. The canopy box replaces every block it covers with leaves, so on the hill terrain this biome uses, a tree beside a rise carves leaf-filled notches into the hillside. Trunks can also be placed two blocks apart diagonally, giving tangled, merged crowns. Trees should fit the ground instead. They should keep some distance from each other, leave existing blocks alone, and skip spots where the ground would swallow much of the crown. Open ground should still get full-sized trees.

Today the feature pass picks up to 18 random columns in the chunk and keeps at most 8 trees. A column is accepted when the heightmap surface passes method_26215 and the block below is field_10219 or field_10566. After that, placeBirchTree writes trunkHeight logs upward. It then walks a 5 by 5 box that starts at the top trunk block and reaches 2 above it, and every position passing method_19771 within 2.5 is set to leaves whatever it held before. The only exception is the top trunk block. The comment above that loop says so, and nothing ever looks at the canopy positions before writing into them.

That unconditional write causes the damage. The biome builds its ground with HillTerrains, so a valid soil column can sit at the foot of a slope. For example, take a column whose neighbours at dx = 2 are solid up to the height of the top trunk block. The layer at dy = 0 then has three canopy slots inside that terrain, at dz of -1, 0 and 1. Today those three hill blocks become leaves. Take a steeper case where the columns at dx = 1 and dx = 2 are solid through dy = 0 and dy = 1. The same distance test gives 5 + 3 + 5 + 3 = 16 slots in the hill, and all sixteen are overwritten. That is a visible bite out of the slope, filled with leaves.

The second weakness is spacing. Nothing remembers where earlier trees went. A later candidate only has to find a column whose surface is open and whose soil is grass or dirt. A column diagonal to an earlier trunk at (2, 2) is outside that trunk's canopy reach, so it passes. The two crowns then interlock. With 8 trees allowed in a 16 by 16 chunk there is plenty of room to keep them apart, so clumps like this are just accidents of the random draw.

I want three things. The canopy should only fill positions that are still open. A candidate should be rejected when too much of its crown would be blocked. Trees should keep a minimum horizontal gap from the trees already placed in the same pass. All three belong to this biome's tree logic, and together they make trees fit the terrain rather than overwrite it.

The first thing I considered is just adding a method_26215 check to the leaf loop. That alone stops the carving, but on a cliff foot it leaves a tree with a third of its crown missing, which looks worse than no tree. The opposite approach is to demand that the whole canopy box be open. On hill terrain that would reject almost every column near a slope, and trees would end up only on flat tops. A threshold sits between these. I count the open leaf positions first and require at least 40 of them. A full crown has 50 leaf positions. The dy = 0 and dy = 1 layers each have 21 positions inside the distance test and the dy = 2 layer has 9, which makes 51, minus the top trunk block. So 40 lets a tree brush against a gentle rise but refuses a column pressed against a wall. In the two examples above, the first has 47 open positions and is placed, with its three hill blocks left as terrain. The second has 34 and is rejected, and like any rejection it uses up one of the 18 tries.

To be sure the count and the placement agree on the crown's shape, I pull the box and the distance test out of placeBirchTree into two small helpers, one that yields the box and one that says whether a position is a leaf slot. The fit check and the leaf loop both use them. That also replaces the local radius variable with a CANOPY_RADIUS constant, and the 2 for the height above the top trunk block becomes CANOPY_HEIGHT. This way a later change to the crown shape cannot leave the threshold counting the wrong slots.

The fit check also walks the trunk column and refuses the column if any trunk block is not open, since the logs are still written without looking. Above a heightmap surface these blocks are probably open already, so in practice this part rarely fires. It belongs with the rest of the check because it is the same question: is there room for this tree?

For spacing I keep a list of trunk bases placed during this call. A candidate is rejected when some earlier trunk is closer than MIN_TREE_SPACING on both X and Z at once. That is a square neighbourhood rather than a circle, which is cheap and easy to explain. I set the spacing to CANOPY_RADIUS + 1, so 3. Any earlier trunk is then at least 3 blocks away horizontally, beyond the 2.5 reach of this tree's canopy, so neither tree's leaf pass can ever reach the other's logs. The diagonal (2, 2) case from before is now rejected because both offsets are under 3. Height is ignored on purpose, so trees on adjacent terraces of a hill are kept apart as well.

The order of the checks inside the loop matters for cost, not for correctness. The spacing test needs no world reads and no random draw, so it runs right after the soil check. The trunk height has to be drawn before the fit check, because the canopy centre depends on it. I keep the existing draw of 4 + method_43048(2) and only then ask for room. A rejected column therefore still consumes the height draw. That shifts the random sequence compared with today, but the layout is random anyway and nothing depends on exact positions. The trunk base is added to the list right after placeBirchTree, before the hive roll. The tree counts toward spacing whether or not a hive is added, just as it counts toward placed.

The beehive logic does not change. It still runs after the tree, picks a trunk height below the crown, and returns early unless the spot beside the trunk is open and the log is still there. The floor pass is also untouched. It still lands only on grass or dirt, never on leaves, so the comment saying it takes only the trees' soils stays true.

Some comments have to follow the code. The class comment lists the acceptance rules and now has to name the spacing and room requirements. The loop comment says a rejected column still uses up a try, which remains true, and I extend it to cover the new rejections. The canopy comment says positions get leaves whatever they held before, which is no longer true. It now has to say that leaves go only into positions that still pass method_26215.

On open flat ground nothing changes in shape. All 50 slots are open, the tree is placed, and it gets exactly the crown it gets today. The visible differences appear only on slopes and in crowded draws, where fewer trees may be placed. The summary message stays as it is, and so do the success result and its size of 1.

The biome test currently expects field_10511 among the generated blocks. On ordinary hill terrain with 18 tries, at least one column should still satisfy soil, spacing and room, so that expectation probably still holds. A dedicated test should pin down three things. A tree whose neighbour column is a wall through two canopy layers is not placed. A tree with a single blocked layer edge is placed and the wall blocks survive. Two accepted trunks are never closer than 3 on both axes.

@@ -16,14 +16,26 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A tree column is accepted only when the surface passes method_26215 and the block under it is
- * field_10219 or field_10566.
+ * A tree column is accepted only when the surface passes method_26215, the block under it is
+ * field_10219 or field_10566, no tree placed earlier in the same pass stands closer than
+ * MIN_TREE_SPACING on both horizontal axes, every trunk block passes method_26215, and at least
+ * MIN_OPEN_LEAVES of the canopy positions pass method_26215 as well.
  */
 public class BirchForestBiome extends Biome {
 
     private final TerrainHelper terrainHelper = new TerrainHelper();
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
+    private static final int CANOPY_RADIUS = 2;
+    // The canopy reaches this many blocks above the top trunk block.
+    private static final int CANOPY_HEIGHT = 2;
+    // At this spacing neither trunk falls inside the other's canopy reach of CANOPY_RADIUS + 0.5.
+    private static final int MIN_TREE_SPACING = CANOPY_RADIUS + 1;
+    // Of the 50 leaf positions in a full canopy, at least this many must be open.
+    private static final int MIN_OPEN_LEAVES = 40;
 
     public BirchForestBiome(class_1923 location) {
         super(location);
@@ -51,8 +63,9 @@
 
         // Place scattered birch trees
         int placed = 0;
+        List<class_2338> trunks = new ArrayList<>();
         // The loop stops after 8 trees or 18 tries, whichever comes first. A rejected column still
-        // uses up a try.
+        // uses up a try, including one rejected for spacing or for lack of room.
         for (int i = 0; i < 18 && placed < 8; i++) {
             class_2338 candidate = new class_2338(
                 startX + random.method_43048(16),
@@ -67,9 +80,18 @@
             if (!isTreeSoil(below)) {
                 continue;
             }
+            // Keep trunks apart so canopies do not grow into each other.
+            if (!isSpacedFrom(trunks, surface)) {
+                continue;
+            }
             // trunkHeight is passed on so the hive lands within the same trunk.
             int trunkHeight = 4 + random.method_43048(2);
+            // Skip columns where the trunk is blocked or the terrain would take much of the canopy.
+            if (!hasRoomForTree(world, surface, trunkHeight)) {
+                continue;
+            }
             placeBirchTree(world, surface, random, trunkHeight);
+            trunks.add(surface);
             // Rare beehive decoration on a trunk
             if (random.method_43057() < 0.10f) {
                 // This has to run after placeBirchTree, since it looks for the log at the chosen
@@ -111,6 +133,53 @@
         return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566);
     }
 
+    /**
+     * True when no earlier trunk in the list lies closer than MIN_TREE_SPACING on both the X and Z
+     * axes. Height is ignored, so trunks on different levels of a hill are kept apart too.
+     */
+    private boolean isSpacedFrom(List<class_2338> trunks, class_2338 candidate) {
+        for (class_2338 trunk : trunks) {
+            int dx = Math.abs(trunk.method_10263() - candidate.method_10263());
+            int dz = Math.abs(trunk.method_10260() - candidate.method_10260());
+            if (dx < MIN_TREE_SPACING && dz < MIN_TREE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every trunk block passes method_26215 and at least MIN_OPEN_LEAVES of the canopy
+     * positions do too. The canopy is measured with the same box and distance test that
+     * placeBirchTree uses.
+     */
+    private boolean hasRoomForTree(class_3218 world, class_2338 base, int trunkHeight) {
+        for (int i = 0; i < trunkHeight; i++) {
+            if (!world.method_8320(base.method_10086(i)).method_26215()) {
+                return false;
+            }
+        }
+        class_2338 canopy = base.method_10086(trunkHeight - 1);
+        int open = 0;
+        for (class_2338 pos : canopyBox(canopy)) {
+            if (isLeafSlot(pos, canopy) && world.method_8320(pos).method_26215()) {
+                open++;
+            }
+        }
+        return open >= MIN_OPEN_LEAVES;
+    }
+
+    private Iterable<class_2338> canopyBox(class_2338 canopy) {
+        return class_2338.method_10097(
+            canopy.method_10069(-CANOPY_RADIUS, 0, -CANOPY_RADIUS),
+            canopy.method_10069(CANOPY_RADIUS, CANOPY_HEIGHT, CANOPY_RADIUS)
+        );
+    }
+
+    private boolean isLeafSlot(class_2338 pos, class_2338 canopy) {
+        return pos.method_19771(canopy, CANOPY_RADIUS + 0.5) && !pos.equals(canopy);
+    }
+
     private void placeBirchTree(class_3218 world, class_2338 base, class_5819 random, int trunkHeight) {
         class_2680 log = class_2246.field_10511.method_9564();
         class_2680 leaves = class_2246.field_10539.method_9564();
@@ -119,16 +188,13 @@
             world.method_8501(base.method_10086(i), log);
         }
 
-        // The canopy box starts at the top trunk block and reaches 2 above it, 5 by 5 across.
-        // Positions passing method_19771 within radius + 0.5 (2.5) get leaves, whatever they held
-        // before, except the top trunk block, which keeps its log.
+        // The canopy box starts at the top trunk block and reaches CANOPY_HEIGHT (2) above it, 5 by
+        // 5 across. Positions passing method_19771 within CANOPY_RADIUS + 0.5 (2.5) get leaves only
+        // while they still pass method_26215, so terrain and earlier blocks stay. The top trunk
+        // block keeps its log.
         class_2338 canopy = base.method_10086(trunkHeight - 1);
-        int radius = 2;
-        for (class_2338 pos : class_2338.method_10097(
-            canopy.method_10069(-radius, 0, -radius),
-            canopy.method_10069(radius, 2, radius)
-        )) {
-            if (pos.method_19771(canopy, radius + 0.5) && !pos.equals(canopy)) {
+        for (class_2338 pos : canopyBox(canopy)) {
+            if (isLeafSlot(pos, canopy) && world.method_8320(pos).method_26215()) {
                 world.method_8501(pos, leaves);
             }
         }
